When a configuration fails, the app hands the error log to the background upload service and gets nothing back. A screen that wants to tell the user the report has gone out, or wants to clear its own state once the report has been dealt with, has no way to find out. Callers should be able to ask, when they queue an upload, to be told once the service has handled it. The notice should say which network and configuration type it is about. Callers that do not ask for it must behave exactly as they do today.

Today `feedBackErrorLog` packs the ssid, pin code, step list, stop type and config type into an intent and starts the service. `onHandleIntent` unpacks them on the worker thread and calls `AutoFeedbackErrorLogUtil.getInstance(this).autoUploadErrorLog(...)`. After that the flow simply ends. The service stops itself once its queue is empty, and the caller that started the work never learns that its request was processed. That is the gap. The service is fire-and-forget with no way to opt into a signal.

I want an opt-in notice and not an always-on one. The one production caller, the configuration activity, calls the six-argument `feedBackErrorLog` with `String.valueOf(configType)`, and it should keep compiling and behaving the same. So the existing signature stays. It becomes a thin delegate to a new overload that takes one more `boolean` saying whether to notify. The flag rides in the intent as a new extra, `EXTRA_PARAM6`, following the numbered-extra pattern the file already uses. `onHandleIntent` reads it with `getBooleanExtra(EXTRA_PARAM6, false)`, so an intent built without the extra is still treated as "no notice".

For the notice itself I'm using a plain broadcast through the service's own `sendBroadcast`. The file already depends on `Context`/`Intent` from the platform, and a broadcast needs nothing more. A callback object can't cross the intent boundary, and a result receiver would mean extra plumbing for something a receiver in the activity handles naturally. I restrict the broadcast to the app's own package with `setPackage(getPackageName())`, because the notice is only meant for this app's own screens. It carries the ssid and the config type string exactly as they were received. Those are what a screen needs to match the notice to the attempt it made. The pin code and step list are not echoed back. The action and the two result extra keys are public constants, because receivers have to name them to register and to read the values.

The notice is sent only after `autoUploadErrorLog` returns normally. If that call throws, the exception propagates exactly as it does now and no broadcast goes out. I'm deliberately not wrapping the call in a try/catch, because that would change what happens on failure for every caller. I also describe the notice as "handled", not "succeeded". The util's call is invoked as a statement and its outcome is not inspected here, so the notice only claims that the request was processed without an exception.

Edge cases. A null step list is still passed through untouched, since the flag has nothing to do with it. A null ssid or config type is put into the broadcast as null, and receivers reading `getStringExtra` simply get null. The `ACTION_BAZ` path never reads the flag and still ends in `handleActionBaz`, which throws as before. Because `IntentService` processes intents one at a time, several queued uploads with the flag set produce one broadcast each, in queue order, each carrying its own ssid.

Here is an example. Take a call with ssid "HomeWifi", pin code "1234", a two-step list, stop type "timeout" and config type "1". Through the old six-argument method, the intent now also holds `EXTRA_PARAM6` = false. The upload runs and nothing is broadcast, which is the same observable result as today. Through the new overload with `true`, the upload runs and then one broadcast with action `ACTION_ERROR_LOG_HANDLED` goes out, scoped to the app package, with `EXTRA_HANDLED_SSID` = "HomeWifi" and `EXTRA_HANDLED_CONFIG_TYPE` = "1".

The feedback test already drives the service through Robolectric's `buildIntentService(...).handleIntent()`. A test should start the service through the new overload with `true`, handle the next started service, and then assert that exactly one broadcast with the new action was sent, with the expected ssid, config type and package. A second case should go through the old signature and assert that no such broadcast appears, so the default path stays silent.

Nothing else in the file needs to change. The worker-thread comment in `onHandleIntent` stays accurate, because the broadcast is sent on the same thread right after the upload. I'll put a short javadoc on the new overload and on the helper that builds the broadcast so the opt-in and the "handled, not necessarily succeeded" meaning are clear.

@@ -22,6 +22,15 @@
     private static final String EXTRA_PARAM3="me.welvelor.hekrsdk.service.extra.PARAM3";
     private static final String EXTRA_PARAM4="me.welvelor.hekrsdk.service.extra.PARAM4";
     private static final String EXTRA_PARAM5="me.welvelor.hekrsdk.service.extra.PARAM5";
+    private static final String EXTRA_PARAM6="me.welvelor.hekrsdk.service.extra.PARAM6";
+
+    /**
+     * Broadcast sent, only to this app, after a queued error log has been handed to the upload util
+     * without an exception. Sent only when the caller asked for it.
+     */
+    public static final String ACTION_ERROR_LOG_HANDLED = "me.welvelor.hekrsdk.service.action.ERROR_LOG_HANDLED";
+    public static final String EXTRA_HANDLED_SSID = "me.welvelor.hekrsdk.service.extra.HANDLED_SSID";
+    public static final String EXTRA_HANDLED_CONFIG_TYPE = "me.welvelor.hekrsdk.service.extra.HANDLED_CONFIG_TYPE";
 
     public UploadErrorLofIntentService() {
         super("UploadErrorLofIntentService");
@@ -34,6 +43,14 @@
      * @see IntentService
      */
     public static void feedBackErrorLog(Context context, String ssid, String pinCode, ArrayList<ConfigFeedBackStatusBean> steps,String stopType,String configType) {
+        feedBackErrorLog(context, ssid, pinCode, steps, stopType, configType, false);
+    }
+
+    /**
+     * Same as above. When notifyWhenHandled is true, an ACTION_ERROR_LOG_HANDLED broadcast carrying
+     * the ssid and config type is sent once the upload has been handled.
+     */
+    public static void feedBackErrorLog(Context context, String ssid, String pinCode, ArrayList<ConfigFeedBackStatusBean> steps,String stopType,String configType, boolean notifyWhenHandled) {
         Intent intent = new Intent(context, UploadErrorLofIntentService.class);
         intent.setAction(ACTION_UPLOAD_ERROR_LOG);
         intent.putExtra(EXTRA_PARAM1, ssid);
@@ -43,6 +60,7 @@
         intent.putExtra(EXTRA_PARAM3,steps);
         intent.putExtra(EXTRA_PARAM4,stopType);
         intent.putExtra(EXTRA_PARAM5, configType);
+        intent.putExtra(EXTRA_PARAM6, notifyWhenHandled);
         context.startService(intent);
 
     }
@@ -75,9 +93,13 @@
                 final ArrayList<ConfigFeedBackStatusBean> steps = (ArrayList<ConfigFeedBackStatusBean>) intent.getSerializableExtra(EXTRA_PARAM3);
                 final String stopType = intent.getStringExtra(EXTRA_PARAM4);
                 final String configType = intent.getStringExtra(EXTRA_PARAM5);
+                final boolean notifyWhenHandled = intent.getBooleanExtra(EXTRA_PARAM6, false);
                 // Runs on the IntentService worker thread, so the upload call may block; the
                 // service stops itself once the queue is empty.
                 AutoFeedbackErrorLogUtil.getInstance(this).autoUploadErrorLog(ssid,pinCode,steps,stopType,configType);
+                if (notifyWhenHandled) {
+                    notifyErrorLogHandled(ssid, configType);
+                }
 
             } else if (ACTION_BAZ.equals(action)) {
                 final String param1 = intent.getStringExtra(EXTRA_PARAM1);
@@ -85,6 +107,17 @@
                 handleActionBaz(param1, param2);
             }
         }
+    }
+
+    /**
+     * Tells this app's own receivers that the error log for the given configuration was handled.
+     */
+    private void notifyErrorLogHandled(String ssid, String configType) {
+        Intent handled = new Intent(ACTION_ERROR_LOG_HANDLED);
+        handled.setPackage(getPackageName());
+        handled.putExtra(EXTRA_HANDLED_SSID, ssid);
+        handled.putExtra(EXTRA_HANDLED_CONFIG_TYPE, configType);
+        sendBroadcast(handled);
     }
 
     /**
